The vote topic screen can start several list loads that overlap: a filter tap while a page is loading, a pull refresh, the reload after a post is sent, or a load-more. Every reply is merged into the list whenever it arrives, so a late reply can mix filters, rewind the paging state or append a page onto a list it no longer belongs to. The first request to finish also hides the spinner and dialog while a newer one is still running. Load-more pages can repeat rows already shown. Only the newest load should shape the list, and repeated rows should not appear twice.

Every load of the vote list goes through initNetData. It stores the requested filter in screen_id right away, optionally shows the dialog, and posts the request. When the reply arrives, onSuccess hands the parsed model to updatePage. onFinish always stops both the load-more and refresh indicators and dismisses the dialog. Nothing ties a reply to the moment it was requested. Whatever comes back is treated as the answer to the current state of the screen.

Several things can start a load while another is still running. The filter bar calls initNetData with a new screen_id. Pull-to-refresh, reFreshList and the send-service completion in handlerMessage all reload the first page. onLoadMore asks for the next offset. Nothing stops the swipe layout's load-more from running while a filter reload is pending, and nothing stops a filter tap or a send completion from landing during a load-more. The network gives no ordering guarantee, so replies can come back in any order.

Take a concrete case under the present lines. After a refresh, requestCount is 0 and hasData is true, so onLoadMore asks for break_count 30 with screen_id 0. Before that reply arrives, the user taps option 2, and initNetData runs with screen_id 1 and offset 0. If the filter reply comes first, post_info is cleared and filled with the screen_id 1 page, and requestCount is set back to 0. Then the older load-more reply arrives. isRefresh is false for it, so updatePage appends thirty screen_id 0 posts to the screen_id 1 list and raises requestCount to 1. The next load-more asks for offset 60 with screen_id 1, so rows 30 to 59 of that filter are never loaded. A second case: option 3 and then option 1 are tapped quickly. If the option 1 reply returns first and the option 3 reply second, the list ends up showing the option 3 rows while screen_id is 0. Every later refresh and load-more then uses a filter that does not match what is on screen.

The indicator handling has the same flaw. In both sequences, the first request to finish runs onFinish, which calls dissmissMDialog and setRefreshing(false) while the request that actually decides the list is still in flight. The user sees a settled screen that then changes under them.

The fix I want is to number the requests. initNetData takes the next value of a counter, latestRequestId, and its callback keeps that number. onSuccess drops a reply whose number is no longer the latest, before anything is parsed or applied. onFinish does the same check and leaves the indicators and the dialog alone for a superseded request. The newest request will run its own onFinish, and that onFinish clears both indicators and the dialog unconditionally. So a dialog opened by an older request is still dismissed, even when the newer request did not show one.

I considered the other tool the code suggests. Cancelling the older HTTP calls would need a handle from HttpRequestManager that this class never receives. Comparing the reply's filter with screen_id would catch the filter case but not a load-more racing a same-filter refresh. A counter covers every combination, works wholly inside this class, and changes nothing that is sent to the server.

A counter alone brings one new problem. If a load-more could start while a first-page reload is pending, the load-more would become the latest request. The reload's reply would then be thrown away, and the load-more would append to the old list using offsets from a paging state that is about to be reset. So the latest request also records its kind. isRefreshPending is set when it is a first-page reload, and isLoadMorePending is set when it is a load-more. The onFinish of the latest request clears both. onLoadMore stops its own indicator and returns while a reload is pending. It also declines to start a second load-more on top of a pending one, so the same offset is never requested twice. A reload, in contrast, may always start. It supersedes a running load-more, and it clears isLoadMorePending when it begins. That order seems right to me: a filter tap or a fresh send means the user wants the first page now.

The second weakness is in updatePage itself. Offsets are positional. If posts are created between the first page and a load-more, for example by this user through the send service, the server's rows shift and the next page can begin with posts already in post_info. Today those are appended again, and getIndexFromList, praisePost and onPostVoteClick then act on only the first copy, so the second copy shows stale vote and like state. For load-more pages, I append only posts whose id is not yet listed. getIndexFromList already does the id match: it returns -1 for an empty id, so posts without one are still appended as before. Null entries are appended too, so an odd reply shape still gives the same rows it gives now. Because the check runs against the growing list, a post repeated within the same page is also dropped. A refresh still clears and then adds the whole page untouched.

hasData deliberately keeps following the size of the reply, not the number of rows that were new. A page made up entirely of repeats has probably not reached the end of the topic. Ending paging on it would hide the rest. requestCount also still rises by one per load-more reply, so the offsets sent to the server are the same as today.

Going back to the first example under the new lines: the filter tap takes request number 3 while the load-more holds number 2. The screen_id 1 reply is applied. The screen_id 0 load-more reply is dropped in onSuccess, and its onFinish returns early. post_info holds only screen_id 1 rows, requestCount stays 0, and the next load-more asks for offset 30 with screen_id 1. In the second example, the option 3 reply arrives last but holds the older number, so it is ignored. The list matches screen_id 0, and the dialog stays up until the option 1 request finishes.

Several comments describe the old behaviour and need correcting. The initNetData callback comment says onFinish clears everything whichever request started it. That is now true only of the newest request. The updatePage comment about what a page adds needs the duplicate rule. The onLoadMore comment needs the new early returns. onRefresh, reFreshList, the filter listener and the class header should say that a reload supersedes whatever is still running. The post_info note should say which replies may change it. handlerMessage needs no change, since its reload goes through initNetData like the others.

Some edges remain. A superseded request that shows a toast or error through onMFromJson or onMHasDateFromHeader no longer does so, because parsing now happens after the check. That seems right, since its outcome no longer matters. If the newest request never calls onFinish, the pending flags stay set and load-more stays blocked. BaseRequestCallback probably calls onFinish on both success and failure, as the present indicator handling already assumes. The first load from initData is simply request number 1.

A test should pin down four things. First, a reply delivered after a newer initNetData call leaves post_info and mNetRequestStateBean unchanged, and its onFinish does not stop the refresh indicator. Second, onLoadMore sends no request while a reload is pending, and still sends one once that reload has finished. Third, a load-more page whose first entries share ids with listed posts adds only the new ones, while hasData stays true and requestCount still rises. Fourth, a refresh page with repeated ids is kept as it is. Driving the callbacks probably needs the request manager faked, in the same way the existing activity test builds the topic.

@@ -6,6 +6,10 @@
  * reFreshList and the send service's completion callback all reload the first page, while
  * load-more asks for the next offset. While the activity is resumed it is bound to SendService, so
  * a finished post send reaches handlerMessage through myHandler.
+ *
+ * These loads can overlap (a filter tap during a load-more, a send completion during a pull
+ * refresh), so every request is numbered and only the newest one may change the list, the paging
+ * state, the loading indicators or the dialog; replies to superseded requests are dropped.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -75,7 +79,8 @@
     private PeriscopeLayout mPeriscopeLayout;
     /**
      * The one list shared by the adapter, updatePage, praisePost and onPostVoteClick; the adapter
-     * is built on this instance, so it is changed in place and never replaced.
+     * is built on this instance, so it is changed in place and never replaced. From the network it
+     * is changed only by the reply to the newest request started through initNetData.
      */
     List<PostBean> post_info;
 
@@ -188,7 +193,8 @@
 
         // Maps the filter option to a screen_id and reloads from offset 0 with a dialog: opt 1
         // gives 0, opt 2 gives 1, opt 3 gives 2 when optState is 1 and 3 otherwise, so opt 3 with
-        // optState 0 requests screen_id 3.
+        // optState 0 requests screen_id 3. A tap supersedes any request still running, so a slower
+        // reply for the previous filter cannot replace or extend the rows of the new one.
         mViewPostTopOpt.setOnOptSelectedClickListener(new ViewPostTopOpt.OnOptSelectedClickListener() {
 
             @Override
@@ -248,12 +254,32 @@
 
     private int screen_id;
     /**
+     * Number of the newest request; every initNetData call takes the next number, and a reply
+     * carrying a lower one belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a first-page reload (refresh, filter tap, send completion
+     * or reFreshList); onLoadMore starts nothing while it is set.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while the newest request is a load-more; a second load-more is not started on top of
+     * it, and a first-page reload supersedes it.
+     */
+    private boolean isLoadMorePending = false;
+    /**
      * isRefresh decides whether post_info is cleared and the page counter reset;
      * is_need_setAdapter re-sets the adapter instead of notifying it. _screen_id is saved in
      * screen_id so refresh, load-more and reFreshList reuse the last chosen filter.
+     * Every call supersedes the requests still running: their replies no longer reach updatePage,
+     * and their onFinish leaves the indicators and the dialog to the newest request.
      */
     final void initNetData(final boolean isRefresh, boolean isShowDialog, final boolean is_need_setAdapter, int break_count, final int _screen_id) {
         screen_id = _screen_id;
+        final int requestId = ++latestRequestId;
+        isRefreshPending = isRefresh;
+        isLoadMorePending = !isRefresh;
         if(isShowDialog){
             showMDialog();
         }
@@ -267,10 +293,15 @@
         HttpRequestManager.getInstance().postWithUser(ApiUrls.topicDetailV120Url, map, new BaseRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was started after this one; its reply decides the list, so
+                    // this one must neither replace nor extend it.
+                    return;
+                }
                 TopicDetailResponseModel responseModel = onMFromJson(TopicDetailResponseModel.class, response);
                 // updatePage runs only when onMHasDateFromHeader accepts the parsed model;
-                // onFinish clears both the refresh and load-more indicators and the dialog,
-                // whichever one started the request.
+                // onFinish of the newest request clears both the refresh and load-more indicators
+                // and the dialog, whichever one started it.
                 if (onMHasDateFromHeader(responseModel)) {
                     updatePage(isRefresh, is_need_setAdapter, responseModel);
                 }
@@ -280,6 +311,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatestRequest(requestId)) {
+                    // The newer request clears the indicators and the dialog when it finishes, so
+                    // a superseded one must not hide them while that request is still running.
+                    return;
+                }
+                isRefreshPending = false;
+                isLoadMorePending = false;
                 mRefreshLayout.setLoadingMore(false);
                 mRefreshLayout.setRefreshing(false);
                 dissmissMDialog();
@@ -290,9 +328,16 @@
     }
 
     /**
+     * True when requestId is the number taken by the most recent initNetData call.
+     */
+    final boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Keeps the paging state onLoadMore reads: a refresh sets requestCount to 0, a load-more adds
      * 1, and hasData is true when the page held any posts. If the reply has no post_info, paging
-     * state and the list stay as they were.
+     * state and the list stay as they were. Only the reply to the newest request gets here.
      */
     final void updatePage(boolean isRefresh, boolean is_need_setAdapter, TopicDetailResponseModel responseModel) {
         if (responseModel == null || responseModel.res == null) {
@@ -331,12 +376,16 @@
 
             // On refresh the list is cleared first, so the new first page replaces the old one; an
             // empty load-more page adds nothing and sets hasData false, which stops the next
-            // onLoadMore.
+            // onLoadMore. A load-more page only adds posts that are not listed yet: posts created
+            // since the first page shift the offsets, so a page can repeat rows already shown.
+            // hasData still follows the size of the page itself, so a page of repeats does not
+            // end paging.
             if (isRefresh) {
                 this.post_info.clear();
-            }
-
-            this.post_info.addAll(responseModel.res.post_info);
+                this.post_info.addAll(responseModel.res.post_info);
+            } else {
+                appendNewPosts(responseModel.res.post_info);
+            }
 
             // Re-setting the adapter rebinds every row, while notifyDataSetChanged reuses the
             // attached adapter.
@@ -348,6 +397,23 @@
         }
 
 
+    }
+
+    /**
+     * Appends a load-more page to post_info, skipping every post whose id is already listed, also
+     * one repeated inside the same page. Entries without an id, and null entries, are appended as
+     * before, since there is nothing to match them by.
+     */
+    final void appendNewPosts(List<PostBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (PostBean postBean : page) {
+            if (postBean != null && getIndexFromList(postBean.id) != -1) {
+                continue;
+            }
+            this.post_info.add(postBean);
+        }
     }
 
     @Override
@@ -542,6 +608,17 @@
 
     @Override
     public void onLoadMore() {
+        // A first-page reload that is still running is about to replace the list and reset the
+        // paging state, so a load-more now would take its offset from the old state and would
+        // also supersede that reload; only the loading indicator is stopped. While a load-more is
+        // running, a second one is not started, so the same offset is not requested twice.
+        if (isRefreshPending) {
+            mRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        if (isLoadMorePending) {
+            return;
+        }
         // The offset is (requestCount + 1) * 30: after a refresh requestCount is 0, giving 30, and
         // after one load-more it is 1, giving 60. When the last page was empty, only the loading
         // indicator is stopped and no request is sent.
@@ -560,7 +637,8 @@
     @Override
     public void onRefresh() {
         // Reloads the first page with the current filter and no dialog; the indicator is cleared
-        // in onFinish.
+        // in the newest request's onFinish. A load-more still running is superseded, so its page
+        // is not appended to the reloaded list.
         initNetData(true, false, false, 0, screen_id);
     }
     @Override
@@ -643,6 +721,7 @@
     }
     @Override
     protected void reFreshList() {
+        // Like onRefresh, this supersedes whatever request is still running.
         initNetData(true,false,false,0,screen_id);
     }
 
